When an occurrence belongs to a calendar another user has shared, its "shared from" label starts out empty and is filled in once that user's name has loaded. This can happen after the occurrences have already been handed to the caller, and nothing announces it, so a view that has drawn the empty label keeps it until something else redraws it.

Let interested views find out, per day, that such a label has arrived. They should not hear about names that were ready before delivery, names that came back empty, or data that has since been replaced. Existing callers must work unchanged.

The gap is in how the label of somebody else's calendar reaches the screen. In that branch of `onGetOccurrences` a `WrapCalOccurrence` is built with an empty string as its last argument and put into `occurrencesMap`. Then `getUserByIdWithScene` is asked for the creator's name. `ShareFromNameCallback` later writes the formatted name into `occurrence.sourceCalendar`, and that assignment is the last thing that happens.

The comment at the request already admits the consequence: the name may arrive after `onItemsLoaded`, so callers may first see an empty label. The data does correct itself, because the callback mutates the same object that sits in the map. What is missing is any signal, so a view that has already bound its row has no reason to read the field again.

Take one occurrence on day index 20000, shared by a user whose display name is Ann, with the name answered after delivery. Under the present lines `onItemsLoaded` runs while `sourceCalendar` is "". The field then becomes the `event_share_from` text with Ann in it, and nobody is told. Under the new lines the field gets the same text, and every registered listener then receives `onSourceLabelLoaded(20000)`.

The most obvious alternative is to call `onItemsLoaded` again when a name arrives. I reject it because existing callers would then get more deliveries than today, and each one probably triggers a full rebind. Holding back `onItemsLoaded` until all names are known is worse, since one slow or lost answer would then delay the whole calendar for the sake of a label.

I also considered an extra optional argument on the load functions. It fits badly with `occurrencesMap`, which is one shared instance. If one view loads with such an argument and another view then reloads without it, the first view is looking at new entries whose names would be announced to nobody. A process-wide listener list matches the process-wide map, and it leaves every existing signature alone.

The unit of notification is the day index, because that is the key of the map. `SchduleRv` reads the list for a single position out of `getOccurrencesMap()`, so a view of that kind can compare the index with its own and ignore the rest. Passing only the index also pushes listeners to read the live map instead of holding on to an entry.

I notify once per answered name and do not wait for a whole batch. Waiting would produce fewer calls, but a single request that never answers would then silence all the others. The cost is that a day with three shared entries can be announced three times. That is acceptable for a listener that only refreshes a row or a day, and the interface comment says so.

Timing needs care in the other direction as well. The user manager may answer at once when it already knows the name, although I have not checked whether it does. Such an answer would come in the middle of the refill, when the map is half built and `onItemsLoaded` has not run yet. Announcing it would send a view to incomplete data, and it would be pointless, because the label is already in place at delivery.

The opposite case is a late answer for a load that has been replaced. `occurrencesMap.clear()` drops the old wrappers, yet their name requests are still running. When such an answer arrives it fills an object that is no longer in the map. An announcement would make the view redraw the day for nothing, possibly while the new entry is still waiting for its own name.

One field covers both cases. Each response creates a fresh `loadToken`, sets `deliveredLoadToken` to null before the loop, and stores its own token just before `onItemsLoaded`. `ShareFromNameCallback` carries the token of its load and stays silent unless it is the one currently stored. Suppose load A is followed by load B: a name for A that arrives after B's response finds either null or B's token, so only the names requested by B are announced.

The token is a plain `Any()` and not the `OccurrenceLoadCallback` itself. The latter would work for the identity check, but it holds the caller's `ItemLoadCallback`, and a static reference to it would probably keep a view alive. The token is stored before `onItemsLoaded` and not after it, because a caller might start another load from inside that callback. If that load finished synchronously, storing the token afterwards would overwrite the newer one with the older.

The branch for a disabled server calendar empties the shared map too, so it also has to reset `deliveredLoadToken`. Otherwise a name requested before the switch went off would be announced for a day that has no list any more. Empty names are filtered separately: when `user` is null or `displayName` is empty, the label stays "" just as it was created, so there is nothing to redraw and the callback returns after the assignment.

Listeners are held strongly, so a view has to unregister when it goes away, and the comment on `addSourceLabelListener` states this. Adding the same listener twice keeps one entry. Notification walks a copy made with `toList()`, so a listener can remove itself during the call without disturbing the iteration. I add no locking, since the map and the label field are already written without any; the answers probably arrive on the main thread, but that still has to be checked.

Tests should use a fake user manager that keeps its callbacks and answers on demand. A late answer for day 20000 should give exactly one call with 20000, and the label should already be set when that call happens. An answer given during the refill, a null user, an answer after a second response, and an answer after the disabled branch should each give none. A last case should check that with no listener registered, `onItemsLoaded` still runs once per response and the label is still filled in.

@@ -40,6 +40,19 @@
         private var recordEndTime = 0L
 
         /**
+         * Told when the label of another user's calendar arrives after the occurrences were
+         * delivered. Process-wide like the map, so a listener hears about every load.
+         */
+        private val sourceLabelListeners : ArrayList<SourceLabelListener> = ArrayList()
+
+        /**
+         * Identifies the response whose occurrences fill occurrencesMap and are being or have been
+         * delivered; null while the map is refilled and after it was emptied. It is a bare object,
+         * so it keeps no caller's callback alive.
+         */
+        private var deliveredLoadToken : Any? = null
+
+        /**
          * When the switch is off, the callback still fires after a delay of 5 with code 1 and an
          * empty list, so callers always get an answer.
          */
@@ -76,6 +89,8 @@
                 // When the server calendar is off, the shared map is emptied and returned
                 // synchronously, with no fetch.
                 if (CalendarConfig3.isServerCalendarDisabled()){
+                    // Names still on their way belong to entries that are dropped here.
+                    deliveredLoadToken = null
                     occurrencesMap.clear()
                     call.onItemsLoaded(centerYear,centerMonth,occurrencesMap)
                     return
@@ -169,6 +184,33 @@
             return occurrencesMap
         }
 
+        /**
+         * Registers a listener for source labels that arrive after onItemsLoaded. Adding the same
+         * listener again has no effect. The listener is held strongly, so it must be removed with
+         * removeSourceLabelListener when its view goes away.
+         */
+        fun addSourceLabelListener(listener: SourceLabelListener){
+            if (!sourceLabelListeners.contains(listener)){
+                sourceLabelListeners.add(listener)
+            }
+        }
+
+        /**
+         * A listener that was never added is ignored.
+         */
+        fun removeSourceLabelListener(listener: SourceLabelListener){
+            sourceLabelListeners.remove(listener)
+        }
+
+        /**
+         * Walks a copy of the list, so a listener may remove itself while it is being called.
+         */
+        private fun notifySourceLabelLoaded(dayIndex: Int){
+            sourceLabelListeners.toList().forEach {
+                it.onSourceLabelLoaded(dayIndex)
+            }
+        }
+
 
         private class EmptyReminderRunnable(val callback: ReminderResultCallback?) : Runnable {
             override fun run() {
@@ -202,6 +244,10 @@
                 // Each response replaces the whole map, including days outside the requested
                 // window.
                 occurrencesMap.clear()
+                // Until this response is delivered no label is announced, neither for the entries
+                // just dropped nor for names that are answered during the refill.
+                val loadToken = Any()
+                deliveredLoadToken = null
                 rsp.forEach {
                     Logger2.d("ServerCalendarManager", "${it?.event?.subject?.toUtf8String()?.take(4)} - ${it?.event?.scheduleId?.toUtf8String()} -  ${it?.event?.sourceId?.toUtf8String()} - ${it?.event?.flag} - ${it?.event?.idxinfo?.starttime} - ${it?.event?.idxinfo?.endtime} - ${it?.starttime} - ${it?.endtime} - ${it?.event?.extrainfo?.repeatinfo?.repeattype} ")
                     // Occurrences whose event carries flag 4096 are skipped entirely.
@@ -248,9 +294,11 @@
                                 val warpCalOccurrence = WrapCalOccurrence(false, it, it.color, CalendarBookManager.helper.getPermission(detailById), isFromMine, "")
                                 occurrencesMap[startIndex.toInt()]!!.add(warpCalOccurrence)
                                 // The name arrives after this method has possibly already called
-                                // onItemsLoaded, so callers may first see an empty label. One user
+                                // onItemsLoaded, so callers may first see an empty label. In that
+                                // case the source label listeners are told the day index. One user
                                 // request is made per day entry.
-                                UserManagerProvider.getUserManager().getUserByIdWithScene(detailById.createVid,4,0L, ShareFromNameCallback(warpCalOccurrence))
+                                UserManagerProvider.getUserManager().getUserByIdWithScene(detailById.createVid,4,0L,
+                                    ShareFromNameCallback(warpCalOccurrence, startIndex.toInt(), loadToken))
                             } else if (CalendarBookManager.helper.isInCorp(detailById) && detailById.title?.toUtf8String().isNullOrBlank()){
                                 occurrencesMap[startIndex.toInt()]!!.add(
                                     WrapCalOccurrence(false, it, it.color, CalendarBookManager.helper.getPermission(detailById), isFromMine,
@@ -271,19 +319,37 @@
                     }
                 }
                 PerformanceTracer.logEnd("CalendarService.getService().getOccurrences", "callback.onLoaded")
+                // Set before the callback runs, because the callback may start another load whose
+                // token must not be overwritten by this one.
+                deliveredLoadToken = loadToken
                 callback.onItemsLoaded(year, month, occurrencesMap)
             }
-            class ShareFromNameCallback(val occurrence: WrapCalOccurrence) : IGetUserCallback {
+            /**
+             * dayIndex is the key under which occurrence was stored; loadToken identifies the
+             * response that occurrence came from.
+             */
+            class ShareFromNameCallback(
+                val occurrence: WrapCalOccurrence,
+                val dayIndex: Int,
+                val loadToken: Any
+            ) : IGetUserCallback {
                 override fun onResult(errorCode: Int, user: User?) {
                     // A null or empty display name sets an empty label. Otherwise the name is
                     // formatted into the event_share_from string.
-                    occurrence.sourceCalendar = user?.displayName.let {
+                    val label = user?.displayName.let {
                         if (it.isNullOrEmpty()) {
                             ""
                         } else {
                             WwUtil.getString(StringRes9.event_share_from, it)
                         }
-                    };
+                    }
+                    occurrence.sourceCalendar = label
+                    // The label was empty before, so an empty one changes nothing on screen. A
+                    // different token means the entry is not delivered yet or already replaced.
+                    if (label.isNullOrEmpty() || deliveredLoadToken !== loadToken) {
+                        return
+                    }
+                    notifySourceLabelLoaded(dayIndex)
                 }
 
             }
@@ -298,4 +364,13 @@
         fun onResult(errorCode: Int, result: List<CalReminder>)
     }
 
+    /**
+     * Called after the label of an occurrence from another user's calendar was filled in late.
+     * dayIndex is a key of the map returned by getOccurrencesMap, where the entry already carries
+     * its label. A day with several such entries is reported once for each of them.
+     */
+    interface SourceLabelListener {
+        fun onSourceLabelLoaded(dayIndex: Int)
     }
+
+    }
